When the comment dialog is opened straight into emoji mode before any keyboard height has been saved, for example on first use, the emoji panel is sized from a stored height of zero and shows up collapsed. The same happens when the emoji button is tapped while no keyboard is open. The panel should always open at a usable height, and the real measured keyboard height should still win once it is known.

The emoji panel takes its height from `keyboardHeight`. `show()` loads that value from `SharedPreferencesUtils.getSoftInputHeight(context)` and, in emoji mode, passes it straight to `emojiList.setLayoutHeight(keyboardHeight)`. The only place a real value is measured is the size callback, when the keyboard closes into the emoji panel. Until that has happened once and `dismiss()` has saved the result, the stored height is probably the preference default of 0. Callers open the dialog with `showComment(true, content)`, which enters emoji mode with no keyboard ever shown. On a fresh install that gives a panel with zero height.

`showEmojiPanel()` has a similar gap. When `keyboardVisible` is false, no size change will follow, so it makes the panel visible directly without setting any height. It relies on whatever height the panel last had. If the dialog opened in keyboard mode and the keyboard never produced a resize, for example with a hardware keyboard, the panel has never been given a height. Tapping the emoji button then reveals an empty strip.

I want one rule for "the height to use when nothing was just measured". It returns `keyboardHeight` when it is positive and otherwise falls back to 250 dp, converted with `Util.dipToPx` in the same way as the 100 dp threshold in the size listener. A small private helper serves both `show()` and the direct branch of `showEmojiPanel()`. I considered writing the fallback into `keyboardHeight` inside `show()`, but `dismiss()` saves `keyboardHeight` back to preferences. That would store a guessed value as if it had been measured. With the helper, `keyboardHeight` keeps the loaded value, so a stored 0 is saved back as 0. The first real keyboard close still records the true height.

For the edge cases: if the stored height is 0, opening with `showComment(true, "")` today sets a panel height of 0. With the helper it sets `Util.dipToPx(getContext(), 250.0F)`, which is 750 px on a density-3 screen. If the stored height is 840, both versions use 840. The size-callback path is untouched, and it still uses the measured `Math.abs(newHeight - oldHeight)` when the keyboard closes with `showEmoji` set. In `showEmojiPanel()` the single-statement `if` becomes a block. Setting the height again when the panel already had one is harmless, because it gets the same value it would have had. The existing comment there stays true, since the panel is still shown directly only when the keyboard is closed.

A test should open the dialog in emoji mode with no stored height and check that the panel height is positive, with dp scaling applied. After dismissal, the stored preference should still be 0, not the fallback. A second test should store a height, open in emoji mode, and check that exactly that height is used.

@@ -224,9 +224,24 @@
         showEmoji = true;
         // If the keyboard is already closed, no size change will follow, so the panel is shown
         // directly. Otherwise it appears when the closing size change sees showEmoji.
-        if(!keyboardVisible)
+        if(!keyboardVisible){
+            emojiList.setLayoutHeight(getEmojiPanelHeight());
             emojiList.setVisibility(View.VISIBLE);
+        }
         hideKeyboard();
+    }
+
+    /**
+     * Height for the emoji panel when it is shown without a keyboard close to measure from.
+     * Uses the last known keyboard height, or a fallback of 250 dp when none has been recorded
+     * yet, so the panel is never laid out with zero height. The fallback is not stored in
+     * keyboardHeight, so dismiss never saves it as a measured value.
+     */
+    private int getEmojiPanelHeight(){
+        if(keyboardHeight > 0){
+            return keyboardHeight;
+        }
+        return Util.dipToPx(getContext(), 250.0F);
     }
 
     @Override
@@ -261,7 +276,7 @@
         // call.
         super.show();
         if(showEmoji){
-            emojiList.setLayoutHeight(keyboardHeight);
+            emojiList.setLayoutHeight(getEmojiPanelHeight());
             emojiList.setVisibility(View.VISIBLE);
             emotionButton.setChecked(true);
         }else{
